The card number field only judges its number when the user leaves it. Someone who finishes a correct number gets no confirmation until then. Someone who changes a number already marked valid keeps that mark on digits that no longer pass, and clearing the field leaves it marked valid even afterwards. While the user types, the mark should follow the text: a complete, passing number is confirmed at once, and anything else carries neither a valid nor an error mark. Errors should still wait until the field is left, and text filled in by the form itself should not count as typing.

Validation in this holder hangs on focus. The class comment says it directly: a CardNumberTextWatcher follows typing, while gaining focus clears an error look and losing focus revalidates. The constructor matches that, registering one text watcher and one focus listener. Nothing in the holder's own wiring looks at the verdict between those two focus events, so whatever mode the field has when the user starts typing is probably the mode it keeps until the user moves on.

That is wrong in two directions. A correct number gets no acknowledgement while the cursor is still in the field, which matters most on the last row of a form: bind gives it IME_ACTION_DONE, and on Android that action normally closes the keyboard without moving focus. In the other direction, a field that is already valid stays valid while its digits are being changed, and anything that reads the DynamicField's mode in the meantime reads a verdict about a number that is gone.

There is a sharper case in refreshValidation. It acts only when editText.length() is greater than zero, and its comment says an empty field keeps its current mode. If a valid number is deleted completely and the field is left, no check runs and the valid mode survives with no text behind it. I don't want to change that rule, because an untouched empty field should not turn into an error. If the mode is already withdrawn at the moment the text changes, the rule does the right thing by itself: the mode it keeps is UNSET.

So the holder needs its own reaction to text changes. I add a second TextWatcher next to the focus listener instead of reaching into CardNumberTextWatcher. That class receives the view, the host and the field and is probably used by other screens, whereas the validity decision combines validateField with Card.validateNumber and already lives here. Calling refreshValidation on every keystroke would be the shortest route, but it would paint the error look from the first digit on, since a partial number nearly always fails. The typing path must therefore treat a failure as undecided and show UNSET, and leave INVALID to the loss of focus.

Both paths have to agree on what passes, so I move the decision itself into checkNumber: the inherited validateField result, overridden by INVALID when Card.validateNumber rejects the text. refreshValidation keeps its length condition and stores whatever checkNumber returns, so its outcome for a given text is the same as before. The typing listener uses the same method and, apart from a minimum length, only differs in how it presents a failure.

A checksum alone says little about a short number, since about one in ten digit strings passes by chance. I can't tell from here whether validateNumber or validateField also insists on a length, so I require at least twelve digits before a number can be confirmed during typing. Twelve is the length of the shortest card numbers in circulation, so no real card is held back. Digits are counted after stripping everything else, because the text probably carries grouping spaces.

Take 4111 1111 1111 1111 with the usual Luhn sum. All sixteen digits add up to 30 and pass. Today, a field marked valid with that number keeps the mark when the last digit is deleted, even though the remaining fifteen digits add up to 25. With the typing listener, that deletion gives INVALID from checkNumber, which is turned into UNSET and stored in both field and view. Typing the digit again brings the sum back to 30 and, provided validateField accepts the number too, the passing mode returns immediately, without leaving the field.

Some numbers pass on the way to completion. With 4242 4242 4242 4242 the first twelve digits sum to 60, the first fourteen to 70 and the first fifteen to 60, so unless validateField enforces a length, the confirmation first appears four digits early. I accept that, because it is the same verdict the user would get by leaving the field at that point, and the next keystroke judges the text afresh. Waiting for a pause in typing would hide it, but it would need pending work to be cancelled on rebinding and on focus loss, and would leave a finished number unconfirmed for a moment.

Not every text change is typing. bind calls setText, and with skipInvalidation set it is meant to show the mode already stored on the field; a listener that reacted there could overwrite that mode first. A binding flag covers the call, and I start it before setInputType because changing the input type can make a TextView set its text again. I also ignore changes while the view has no focus, so text placed from outside behaves as today, and I honour suppressFocusHandling, which is inherited and presumably marks moments when the holder should not react by itself.

Order matters too. The new listener is registered after CardNumberTextWatcher, and TextView notifies in registration order, so formatting and any storing of the value should be finished when the check runs. If the formatter sets the text again from inside its callback, the listener simply runs twice and reaches the same answer. I read the text from the view in checkNumber, and compare with field.getMode() first so that an unchanged mode does not redraw.

DynamicFormAdapter creates the holder with a row and a listener and calls bind with three arguments; neither signature changes. A test should pin down five things on a focused view: the full number is confirmed on its last digit, removing a digit gives UNSET and not INVALID, emptying a valid field and leaving it ends at UNSET, leaving a failing number still gives INVALID, and bind with skipInvalidation true keeps the stored mode even while the view has focus.

@@ -1,11 +1,14 @@
 /*
  * Shows a card-number input bound to a DynamicField and keeps the field's validation mode in step
  * with the view. A CardNumberTextWatcher follows typing, while focus changes drive validation:
- * gaining focus clears an error look and losing focus revalidates. Bind must run before any focus
- * event, since the listener and the validation read the bound field.
+ * gaining focus clears an error look and losing focus revalidates. In between, the mode follows the
+ * typed text, but only a passing number is marked; errors wait until the field is left. Bind must
+ * run before any focus event, since the listeners and the validation read the bound field.
  */
 package com.zalvino.nobelapp.financial.viewholders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,15 +21,22 @@
 import com.zalvino.nobelapp.inputformat.CardNumberTextWatcher;
 
 public class CardNumberViewHolder extends PaymentViewHolder {
+    // Shortest card number in use; anything below it is still being typed.
+    private static final int MIN_NUMBER_DIGITS = 12;
+
     private FloatLabelTextView editText;
     private CardNumberTextWatcher watcher;
     private DynamicField field;
+    // True while bind fills the view, so that its text changes are not taken for typing.
+    private boolean binding;
 
     public CardNumberViewHolder(View v, final BasePage host) {
         super(v);
         editText = (FloatLabelTextView) v.findViewById(R.id.main_edit_text);
         watcher = new CardNumberTextWatcher(editText, null, null, host);
         editText.addTextChangedListener(watcher);
+        // Registered second, so it runs after the card number watcher has handled the change.
+        editText.addTextChangedListener(typingListener);
         editText.setOnFocusChangeListener(focusListener);
     }
 
@@ -59,16 +69,57 @@
     };
 
     /**
-     * Runs only when the view holds text, so an empty field keeps its current mode. The inherited
-     * validateField result is stored in both the field and the view.
+     * Keeps the mode in step with the text while the user types. Text set by bind, or set while the
+     * view has no focus, leaves the mode alone.
+     */
+    private TextWatcher typingListener = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || suppressFocusHandling || !editText.hasFocus()) {
+                return;
+            }
+            FloatLabelTextView.MODE mode = FloatLabelTextView.MODE.UNSET;
+            String digits = editText.getText().toString().replaceAll("\\D", "");
+            if (digits.length() >= MIN_NUMBER_DIGITS) {
+                mode = checkNumber();
+            }
+            // A failing number may just be unfinished, so the error look waits for focus loss.
+            if (mode == FloatLabelTextView.MODE.INVALID) {
+                mode = FloatLabelTextView.MODE.UNSET;
+            }
+            if (mode != field.getMode()) {
+                field.setMode(mode);
+                editText.setMode(mode);
+            }
+        }
+
+    };
+
+    private FloatLabelTextView.MODE checkNumber() {
+        // a card number that fails the checksum is always invalid
+        FloatLabelTextView.MODE mode = validateField(editText, field);
+        if (!Card.validateNumber(editText.getText().toString())) {
+            mode = FloatLabelTextView.MODE.INVALID;
+        }
+        return mode;
+    }
+
+    /**
+     * Runs only when the view holds text, so an empty field keeps its current mode. The
+     * checkNumber result is stored in both the field and the view.
      */
     private void refreshValidation() {
         if (editText.length() > 0) {
-            FloatLabelTextView.MODE mode = validateField(editText, field);
-            // a card number that fails the checksum is always invalid
-            if (!Card.validateNumber(editText.getText().toString())) {
-                mode = FloatLabelTextView.MODE.INVALID;
-            }
+            FloatLabelTextView.MODE mode = checkNumber();
             field.setMode(mode);
             editText.setMode(mode);
         }
@@ -87,8 +138,11 @@
         editText.setHint(field.getPlaceholder());
         editText.setFloatingHint(field.getLabel());
         editText.setError(field.getErrorMsg());
+        // Changing the input type can set the text again, so the flag covers both calls.
+        binding = true;
         editText.setInputType(DynamicFieldUtils.toInputType(field.getAppType()));
         editText.setText(field.getValue());
+        binding = false;
         editText.setImeOptions(hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         // When skipInvalidation is false the bound text is revalidated; when true the mode already
         // stored on the field is shown.
